The language settings screen gives no sign of which language is active. Both buttons always look clickable, even though one of them does nothing. Worse, if the stored "language" value is ever something other than 0 or 1, neither button does anything, so the user is stuck until app data is cleared.

Wanted:
- The button for the language already in effect appears disabled.
- A stored value that is neither English nor Spanish leaves both buttons usable, and pressing either one stores that language and restarts as usual.
- The stored key and values stay exactly as they are.

Today the fragment inflates its layout, looks up the two buttons, and gets the host activity's private preferences and an editor. It then installs two click listeners that are near mirror images. Each listener reads the "language" int with a default of 0 and switches on it. When the value already matches the button's own language, the listener breaks out and does nothing. When it matches the other language, the listener puts the new value, calls apply, takes the activity's intent, finishes the activity and starts it again.

The first problem is what the user sees. Nothing in onCreateView touches the buttons' state, so both always look the same. Pressing the button for the current language is silently ignored, and the user cannot tell which language is active except by reading the rest of the app.

The second problem is the stuck state, which the code itself admits in a comment: a stored value other than 0 or 1 matches no case in either listener. Each switch has only case 0 and case 1, with no default. A value of 2, or a value left behind by some later change to the setting, makes both buttons permanently inert. The only way out is clearing the app's data.

The duplication in the two listeners is the root of both issues. The "does the stored value differ from mine" decision is spelled as two hand-written switches, each listing only the two known values. It is narrower than what the header comment promises: "Each button acts only when the stored value differs from its own." The switches act only when the value equals the other known language. I want one helper that takes the target language, reads the current value, returns early if they are equal, and otherwise writes and restarts. That matches the header's wording exactly, and the unknown-value case falls out naturally: 2 is not equal to 0, so the English button writes 0.

Alongside it I want a second small helper that sets each button's enabled state from the current value. It disables English when the value is English and Spanish when it is Spanish. A value that is neither leaves both enabled, which is exactly what the repair path needs. I call it once in onCreateView, right after the preferences are obtained.

I do not need to refresh the buttons after a click. A successful switch finishes and restarts the activity, so the fragment is probably recreated and reads the new value. A click that matches the current value never happens through the UI anymore, because that button is disabled. I still keep the equality guard inside the switching helper. It keeps the "acts only when different" contract independent of the view state, and it costs nothing.

I also introduce constants for the key and the two values: LANGUAGE_KEY is "language", ENGLISH is 0 and SPANISH is 1. They are private, so nothing outside the fragment depends on them, and they keep the literal key and numbers in one place. The stored format does not change at all. Whatever else in the app reads this preference probably reads the same key from the same activity's preferences, and it keeps seeing 0 and 1 exactly as before.

I considered adding a default branch to each existing switch instead, but that would deepen the duplication rather than remove it. I also considered a toggle or radio group in the layout, but that means changing the layout resource, which is outside this piece of work. Enabling and disabling the existing buttons needs nothing beyond setEnabled on the Button fields the fragment already holds. The comments about apply updating memory at once and about taking the intent before finish still hold, so they move into the helper with its single copy of that sequence. The listener comment about unmatched values becomes false and goes away. The header comment gains a sentence about the disabled button and the repair behaviour.

Concrete cases:
- With no value stored, the read gives 0. Today English does nothing and Spanish writes 1 and restarts. After the change, English appears disabled, Spanish is enabled, and pressing Spanish still writes 1 and restarts.
- With 1 stored, Spanish is disabled and English writes 0 and restarts, the same as the old case 1 branch.
- With 2 stored, both buttons do nothing today. After the change both are enabled: pressing English writes 0 and restarts, and pressing Spanish writes 1 and restarts.

The fragment is created from another fragment through a plain replace into the settings container with the no-argument constructor. Nothing there depends on the fields or listeners, so the caller is unaffected.

A test should pin down the enabled states for stored values 0, 1 and an out-of-range value such as 2, including the unset case. It should check that clicking the enabled button writes the expected int under "language" and relaunches the activity. It should also check that calling the switch with the value already stored neither writes nor finishes the activity.

@@ -2,7 +2,8 @@
  * Switches between English (stored as 0) and Spanish (stored as 1) using the "language" int in the
  * host activity's private preferences. Each button acts only when the stored value differs from
  * its own. It then writes the new value and restarts the host activity with that activity's own
- * intent.
+ * intent. The button for the language already in effect is shown disabled; a stored value that is
+ * neither 0 nor 1 leaves both buttons enabled so either one can replace it.
  */
 package com.belrinix.shrine;
 
@@ -25,6 +26,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final int ENGLISH = 0;
+    private static final int SPANISH = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,55 +41,50 @@
         // activity's preferences sees this setting.
         pref = getActivity().getPreferences(Context.MODE_PRIVATE);
         edit = pref.edit();
+        updateButtons(pref.getInt(LANGUAGE_KEY, ENGLISH));
 
         toEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key reads as 0, so an unset preference counts as English and this
-                // button does nothing; a stored value other than 0 or 1 matches no case in either
-                // listener.
-                int language = pref.getInt("language", 0);
-
-                switch (language) {
-                    case 0:
-                        break;
-                    case 1:
-                        edit.putInt("language", 0);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the restarted activity already reads the new value.
-                        edit.apply();
-                        // The intent is taken before finish; startActivity then relaunches the
-                        // same activity with it.
-                        Intent intent = getActivity().getIntent();
-                        getActivity().finish();
-                        startActivity(intent);
-
-                        break;
-                }
+                switchLanguage(ENGLISH);
             }
         });
 
         toSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int language = pref.getInt("language", 0);
-
-                switch (language) {
-                    case 0:
-                        edit.putInt("language", 1);
-                        edit.apply();
-                        Intent intent = getActivity().getIntent();
-                        getActivity().finish();
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        break;
-                }
+                switchLanguage(SPANISH);
             }
         });
 
         return view;
     }
 
+    // Disables the button for the language already in effect. A value that is neither English nor
+    // Spanish matches neither button, so both stay enabled and either one can overwrite it.
+    private void updateButtons(int language) {
+        toEnglish.setEnabled(language != ENGLISH);
+        toSpanish.setEnabled(language != SPANISH);
+    }
+
+    // A missing key reads as English, so an unset preference counts as English. Any stored value
+    // that differs from the target, including one outside the known range, is replaced.
+    private void switchLanguage(int target) {
+        int language = pref.getInt(LANGUAGE_KEY, ENGLISH);
+        if (language == target) {
+            return;
+        }
+
+        edit.putInt(LANGUAGE_KEY, target);
+        // apply updates the in-memory preferences at once and writes to disk
+        // later, so the restarted activity already reads the new value.
+        edit.apply();
+        // The intent is taken before finish; startActivity then relaunches the
+        // same activity with it.
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
+    }
+
 
 }
